The day headers in the customer visit list go wrong when the list stays alive past midnight. "Today" is fixed when the adapter is created, so on the following morning yesterday's visits still sit under the today header and today's visits under tomorrow.

Grouping and labels should follow the current date whenever headers are requested, with no need to recreate the adapter. A group whose label changes overnight must also be recognisable as a new header, so header ids may take different values than now. Within one day, rows should be grouped and labelled exactly as they are today.

Both constructors set `mNow` to the current date, sent through `formatDate` and `parseDate`, and nothing in the header code renews it. `getHeaderId` and `getHeaderView` then compare each row's day with that field. The comparison is sound on the day the adapter is built and wrong on every later day, because the reference stays where it was while the calendar moves on.

The home screen keeps its adapter in a field and builds it with the two-argument constructor, so the adapter probably lives as long as that screen does. On a tablet left on overnight that can easily span midnight. The headers are there to tell the user which visits are due today, so an answer that is one day off defeats their purpose.

Take an adapter built on 10 March and used on 11 March. A visit dated 11 March fails the equality test against `mNow`, fails the three-day and two-day tests, and passes the one-day test, so it is labelled tomorrow. A visit dated 10 March still equals `mNow` and is labelled today. With the reference day taken at the time of the request, the first equals today and gets the today label, and the second falls through to the last branch and is labelled older.

The obvious cure is to work out the day on each request and leave the rest alone, but that is not enough because of how the ids are formed. At present the id is the start date of the bucket in millis. On 10 March the tomorrow bucket has the id of 11 March; on 11 March the today bucket would have that same id. The visit dated 11 March would keep its id overnight while its label moves from tomorrow to today. A sticky header list probably reuses the header it has as long as the id is unchanged, so the old text could stay pinned at the top even though the adapter already knows better.

So I want the id to carry both the current day and the bucket. I use today's millis plus a small bucket number: 0 for today, 1, 2 and 3 for the days ahead, and -1 for everything older. For the visit dated 11 March, the id is 10 March plus 1 ms on the first day and 11 March plus 0 on the second, so the two differ. Days lie millions of milliseconds apart, so offsets between -1 and 3 cannot run into those of a neighbouring day. Within a single day the five buckets still have five distinct ids, and rows four and five days ahead still share bucket 3.

I considered refreshing `mNow` in `notifyDataSetChanged` instead. That ties the date to data changes, and a list whose visits do not change overnight would stay stale. Keeping the field and refreshing it from the header methods would work, but it leaves mutable state whose correctness depends on who touched it last. A small private method that returns the current day, read once at the start of each header calculation, is easier to reason about, and the field can go along with its two initialisations.

The precision argument attached to the old field still holds. The row's `Zeitpunkt` goes through `formatDate` and `parseDate` before it is compared, and the first branch is a plain equality on millis. The current day therefore has to take the same round trip, otherwise the time of day would make that equality fail almost always. I keep that explanation next to the new method. The price is one extra format and parse per header request, on top of the one already spent on the row, which I accept for code of this size.

One corner remains: midnight can fall between a call to `getHeaderId` and the matching call to `getHeaderView`. The id then belongs to the old day and the label to the new one. The next id request returns a value for the new day, so the mismatch does not last. Reading the day once per method at least keeps the branches inside one call consistent with each other. This also does not force a redraw at the stroke of midnight; the headers become right when the list next asks for them.

The branch order must stay the same in both methods, since the three-day test has to come before the two-day and one-day tests. Only the reference date and the form of the id change. The id values do differ from before, so I should check that nobody reads a header id as a date; it probably only serves for comparison. The class description mentions `mNow` by name and has to be reworded too.

A test would need control over the current date. It should pin down that a row dated the next day is labelled tomorrow before midnight and today after it on the same adapter instance, and that its header id differs between the two. It should also check that, on a fixed day, rows four and five days ahead share an id, that rows one and two days old share one, and that the five buckets never share an id with each other.

@@ -3,7 +3,7 @@
  * visit day. newView inflates an item and caches its views in a ViewHolder tag. bindView reads
  * that tag back to fill timestamp, customer name, memo and a new/updated badge, using a
  * ChangeModelDataDAO opened for reading in the constructor. getHeaderId and getHeaderView sort
- * each row's Zeitpunkt into the same five day buckets relative to mNow, one giving the id and the
+ * each row's Zeitpunkt into the same five day buckets relative to today, one giving the id and the
  * other the label, so rows sharing an id share a header. getPositionOfNextVisitDate
  * binary-searches the cursor for a date, and close releases the DAO and the cursor.
  */
@@ -59,12 +59,6 @@
 	private ChangeModelDataDAO mChangedModelDao;
 	
 	/**
-	 * Today date.
-	 */
-	private Date mNow;
-	
-	
-	/**
 	 * Kept for getHeaderView, which gets no Context parameter yet must inflate the header layout
 	 * and load its label strings.
 	 */
@@ -84,11 +78,6 @@
 		
 		mChangedModelDao = new ChangeModelDataDAO(context);
 		mChangedModelDao.openToRead();
-		
-		// Formatting and reparsing today drops whatever the DateUtils format leaves out;
-		// getHeaderId and getHeaderView put each row's Zeitpunkt through the same round-trip, so
-		// the equality test against mNow compares values of equal precision.
-		mNow = DateUtils.getInstance().parseDate(DateUtils.getInstance().formatDate(new Date()));
 		
 		mContext = context;
 	}
@@ -110,8 +99,6 @@
 		
 		mChangedModelDao = new ChangeModelDataDAO(context);
 		mChangedModelDao.openToRead();
-		
-		mNow = DateUtils.getInstance().parseDate(DateUtils.getInstance().formatDate(new Date()));
 		
 		mContext = context;
 	}
@@ -215,29 +202,43 @@
 		cursor.moveToPosition(currentPosition);
 		
 		Date date = DateUtils.getInstance() . parseDate(DateUtils.getInstance().formatDate(kh.getHistory().getZeitpunkt()));
-		Date cmp;
-		
-		// Buckets are tried in order: same day as mNow, then at least three, two and one days
-		// ahead; everything else falls back to mNow minus one day. The id is the bucket's start in
-		// millis, so rows at mNow+4 and mNow+5 both get mNow+3 and share one header. These
-		// branches must match getHeaderView or grouping and labels drift apart.
-		if(date.getTime() == mNow.getTime()) {
-			cmp = new Date(mNow.getTime());
-		}
-		else if(date.getTime() >= DateUtils.getInstance().addDays(mNow, 3).getTime()) {
-			cmp = DateUtils.getInstance().addDays(mNow, 3);
-		}
-		else if(date.getTime() >= DateUtils.getInstance().addDays(mNow, 2).getTime()) {
-			cmp = DateUtils.getInstance().addDays(mNow, 2);
-		}
-		else if(date.getTime() >= DateUtils.getInstance().addDays(mNow, 1).getTime()) {
-			cmp = DateUtils.getInstance().addDays(mNow, 1);
+		Date today = getToday();
+		int bucket;
+		
+		// Buckets are tried in order: today, then at least three, two and one days ahead;
+		// everything else is older and gets -1. Rows four and five days ahead both get bucket 3
+		// and share one header. These branches must match getHeaderView or grouping and labels
+		// drift apart.
+		if(date.getTime() == today.getTime()) {
+			bucket = 0;
+		}
+		else if(date.getTime() >= DateUtils.getInstance().addDays(today, 3).getTime()) {
+			bucket = 3;
+		}
+		else if(date.getTime() >= DateUtils.getInstance().addDays(today, 2).getTime()) {
+			bucket = 2;
+		}
+		else if(date.getTime() >= DateUtils.getInstance().addDays(today, 1).getTime()) {
+			bucket = 1;
 		}
 		else {
-		    cmp = DateUtils.getInstance().substractDays(mNow, 1);
-		}
-		
-		return cmp.getTime();
+			bucket = -1;
+		}
+		
+		// The id holds the current day and the bucket. With the bucket's own date as id, the
+		// tomorrow header would keep its id overnight although its label turns into today.
+		return today.getTime() + bucket;
+	}
+
+	/**
+	 * Return the current day, read anew on each call so that headers stay right past midnight.
+	 * 
+	 * @return today in the precision of the DateUtils format
+	 */
+	private Date getToday() {
+		// Each row's Zeitpunkt takes the same round-trip through the DateUtils format, so the
+		// equality test against today compares values of equal precision.
+		return DateUtils.getInstance().parseDate(DateUtils.getInstance().formatDate(new Date()));
 	}
 
 	@Override
@@ -265,18 +266,20 @@
 		String textToShow;
 		Date date = DateUtils.getInstance() . parseDate(DateUtils.getInstance().formatDate(kh.getHistory().getZeitpunkt()));
 			
+		Date today = getToday();
+		
 		// Same bucket order as getHeaderId, mapped to labels: today, upcoming for three or more
 		// days ahead, day after tomorrow, tomorrow, and older for everything else.
-		if(date.getTime() == mNow.getTime()) {
+		if(date.getTime() == today.getTime()) {
 			textToShow = mContext.getString(R.string.history_visit_today);
 		}
-		else if(date.getTime() >= DateUtils.getInstance().addDays(mNow, 3).getTime()) {
+		else if(date.getTime() >= DateUtils.getInstance().addDays(today, 3).getTime()) {
 			textToShow = mContext.getString(R.string.history_visit_upcoming); 
 		}
-		else if(date.getTime() >= DateUtils.getInstance().addDays(mNow, 2).getTime()) {
+		else if(date.getTime() >= DateUtils.getInstance().addDays(today, 2).getTime()) {
 			textToShow = mContext.getString(R.string.history_visit_day_after_tomorrow);
 		}
-		else if(date.getTime() >= DateUtils.getInstance().addDays(mNow, 1).getTime()) {
+		else if(date.getTime() >= DateUtils.getInstance().addDays(today, 1).getTime()) {
 			textToShow = mContext.getString(R.string.history_visit_tomorrow);
 		}
 		else {
